In doSyncronousRequest, the code that picks the request body keeps the caller's body in two variables that have to be updated together when a QueryBuilder is built, and it handles a missing body apart from an unsupported one. Please simplify this so that the resolved body exists once and each supported type is easy to find. The requests sent, the logged class name and the method's signature must stay the same.

doSyncronousRequest currently tracks the same value twice. The variable b starts as body and is read again only for the log line, while thebody starts as body inside the null check and drives the type tests. When the body is a QueryBuilder, its built result has to be assigned to thebody and then copied to b. If someone later adds another such conversion and forgets the second assignment, the log will name a class other than the one the request body was made from. Nothing is wrong in the output today, but the two variables agree only because of that extra line.

The shape of the selection adds to the awkwardness. An outer if separates a null body from the rest, an if/else chain inside it tests the types, and both the last inner branch and the outer else give null. I want one immutable thebody, declared before the selection as body.build() for a QueryBuilder and as body otherwise. A when on thebody then lists String, JSON, RequestBody and Map in the same order as now, and its else branch covers both the unsupported types and null, since null matches none of the type tests. The log reads thebody directly, so b is no longer needed.

I considered moving the selection into a separate function. However, urlStringFinal is a mutable local declared beside it, and a helper that also had to hand back a changed URL would need a pair or a small result class. That is more machinery than this problem deserves. A when keeps the Map branch at its current indentation, so its contents, starting with the unchecked cast to Map<String, String>, can stay as they are.

Take the body "hello" with a null mimeType. At present b and thebody both hold the string, type becomes "text/plain", and the log appends String. With the when, the String branch creates the same text/plain body and the log still appends String. The toString() call on a value already known to be a String can go, because it returns the same string. For a null body, the outer else gives null today and the log appends no class name; the new else branch also gives null, and the null check before the log still skips the name. A body of 42 matches no supported type, so it still gives no request body, while the log still appends Integer.

Building the QueryBuilder now happens slightly earlier, before the Request.Builder is created, but still exactly once and still outside any handling in these lines, so an exception from build() reaches the caller as before. The comment on b and the one on dropped bodies both need new wording. GGServiceFactory creates this class with its no-argument constructor, which is unaffected. A test should pin down one body of each supported type, a QueryBuilder, an unsupported type and null, checking the resulting request body in each case.

@@ -96,20 +96,14 @@
      */
     fun doSyncronousRequest(method: String, urlString: String, headers: Map<String, String>?, body: Any?, mimeType: String?): SimpleDataResponse {
 
-        // Holds the body after any QueryBuilder is built; it is read only to log the body's class
-        // name.
-        var b: Any? = body
+        // A QueryBuilder is built first, so its result goes through the type checks below and its
+        // class name is the one logged.
+        val thebody: Any? = if (body is QueryBuilder) body.build() else body
         var urlStringFinal: String = urlString
         val requestBuilder: Request.Builder = Request.Builder()
 
-        val rebody: RequestBody? = if (body != null) {
-            var thebody = body
-            // A QueryBuilder is built first, so its result goes through the type checks below.
-            if (thebody is QueryBuilder) {
-                thebody = thebody.build()
-                b = thebody
-            }
-            if (thebody is String) {
+        val rebody: RequestBody? = when (thebody) {
+            is String -> {
                 // assume that a string is already in the correct format
 
                 var type: String = mimeType ?: "text/plain"
@@ -117,18 +111,14 @@
                 // toMediaType throws IllegalArgumentException on a malformed mime type, and this
                 // is not caught here.
                 val mt = type.toMediaType()
-                val rb = RequestBody.create(mt, thebody.toString())
-                rb
-            }
-            else if (thebody is JSON) {
-
+                RequestBody.create(mt, thebody)
+            }
+            is JSON -> {
                 val mt = "application/json".toMediaType()
-                (RequestBody.create(mt, thebody.toString()))
-            }
-            else if (thebody is RequestBody) {
-                thebody
-            }
-            else if (thebody is Map<*, *>) {
+                RequestBody.create(mt, thebody.toString())
+            }
+            is RequestBody -> thebody
+            is Map<*, *> -> {
                 // The cast is unchecked; keys or values that are not Strings fail with
                 // ClassCastException when the loops read them.
                 @Suppress("UNCHECKED_CAST") val theProps = thebody as Map<String, String>
@@ -150,12 +140,9 @@
                     }
                 }
             }
-            else {
-                // Bodies of any other type are dropped, and the request is sent with no body.
-                null
-            }
-        }
-        else null
+            // Without a body, or with one of any other type, there is no request body.
+            else -> null
+        }
 
         headers?.let {
             for ((key, value) in it) {
@@ -185,8 +172,8 @@
         // The query is stripped before logging, so GET parameters stay out of the log.
         val loggedUrl = request.url.newBuilder().query(null).build()
         val sb = StringBuffer().append("Request: ").append(request.method).append(" ").append(loggedUrl)
-        if (b != null) {
-            sb.append(" ").append(b.javaClass.simpleName)
+        if (thebody != null) {
+            sb.append(" ").append(thebody.javaClass.simpleName)
         }
 
         Log.d("nw:", "get URL: $loggedUrl")
